The login and sign-up form stays fully live while a request is running. Pressing Enter twice, or holding it down, on the password field, tapping the button again, or tapping Next can each send another login or sign-up request. That can mean duplicate spinners, duplicate accounts or a second "leave welcome" navigation. Pressing back mid-request can also exit the form while the result is still on its way.

Once a login, sign-up or two-factor request has been sent, the form should ignore further submits, step changes, back presses and password recovery until the request fails. A failure gives control back. The confirm button should look disabled while the form is locked.

Today every submission path ends in go() or, for two-factor, in the positive button of the challenge alert, and nothing records that a request is already outstanding. go() checks the network, runs validateUpTo(activeInputLayout) and then calls login() or signup(). Each of those posts ShowMainSpinnerEvent and subscribes to a new syncer call. If go() runs twice, two requests go out.

There are several ways to reach go() twice. The password field's key listener fires on KeyEvent.ACTION_DOWN for KEYCODE_ENTER. On a hardware keyboard, holding Enter produces repeated ACTION_DOWN events, so go() runs once per repeat. The Next button's onNextClicked calls go() whenever the password field has focus, so a double tap does the same. The spinner is only a bus event. Nothing in this class stops further input while it shows.

Take an example in login mode with a valid email and password. The user presses Enter and the key repeats once. Under the present lines go() runs twice and each run validates successfully. metaStore.setShouldHideSites(false) runs twice, "login_submit" is recorded twice, and two syncer.login subscriptions start. If both succeed, onSuccess runs twice and LeaveWelcomeEvent is posted twice. In sign-up mode the same sequence sends two signup requests with identical parameters. The second will most likely fail with an email-in-use message. onSignupFailed then slides the user back to the email step with an error, even though the first request created the account.

The back button has a related problem. onBackClicked posts ExitLoginEvent from the first step and otherwise animates one step back. It has no idea a request is running. WelcomeView calls onBackClicked on the dialog directly, probably from the system back key. So a user who backs out mid-login leaves the form, and a moment later onSuccess posts LeaveWelcomeEvent anyway. The failure path is no better: onLoginFailed animates to the email layout and sets an error on a form the user has already left.

What I want is a single busy state owned by this class. It is set when a request is actually sent and cleared when a failure comes back. I'll keep it in a boolean field, submitting, next to the other state flags. A small private helper, setSubmitting, updates the flag and the enabled state of the confirm button and the forgot-password button. Keeping both in one place means the visual state and the logical state cannot drift apart.

The flag is set in login() and signup() at the point where they post ShowMainSpinnerEvent. That is the exact moment a request starts. go() itself can still return early for no network or failed validation, and those cases must not lock anything. The two-factor challenge's onPositive also sets it, because it sends syncer.requestTwoFactorAuth and shows the spinner in the same way.

The flag is cleared at the top of onLoginFailed and onSignupFailed, right after HideMainSpinnerEvent. Those are the only two failure sinks. onLoginFailed also receives two-factor failures, both from the challenge subscription and from checkTwoFactorAuth when the value is non-zero. When a two-factor exception arrives, onLoginFailed unlocks the form before requestTwoFactorAuth shows the challenge. If the user dismisses the challenge without entering a code, the form is usable again. When checkTwoFactorAuth gets 0, it calls login(), which locks the form again for the retried login.

On success I deliberately leave the form locked. onSuccess posts LeaveWelcomeEvent and the screen is on its way out. Unlocking there would open a short window in which a stray Enter could send another request before navigation finishes. A dialog that is shown again goes through setLoggingIn, which WelcomeView calls when it opens the form in either mode. So setLoggingIn resets the lock, and a reused dialog never starts out frozen.

The guards themselves are early returns. I put one in onNextClicked, onBackClicked and onForgotPasswordClicked, and one at the very start of go(), before the network check. A repeated Enter while offline would otherwise still fire, and once a request is running the network toast no longer matters. The field touch listener consumes the touch and does nothing while busy. Otherwise a tap on a later field would run validateUpTo and animateViews mid-request and could move focus under the user. The key listeners need no changes of their own, because they only call onNextClicked and go().

I considered disabling the EditTexts as well, but the focus listener on every field calls clearErrors() and setButtonText(). Disabling the focused password field would drop its focus and turn the button label back to NEXT while the request is still running. An error shown after a failure could also be wiped by the refocus. Guarding the entry points avoids all of that. The text read by login() and signup() is captured when the params are built, so edits made during the request cannot change what is sent. For the buttons, setEnabled on confirmButton and forgotPasswordButton is enough: a disabled view gets no click from the bound OnClick handlers, and the button's own state styling shows that it is inactive. I avoid touching alpha because I don't know what the layout sets it to.

The two-factor subscription needs one more change. login() and signup() both use observeOn(AndroidSchedulers.mainThread()), but the requestTwoFactorAuth chain subscribes directly. Its callbacks already touch views through checkTwoFactorAuth and onLoginFailed, and they will now also change button enabled state. I add the same observeOn, so the lock and unlock always happen on the main thread in the same order as the other two paths. AndroidSchedulers is already imported, so no new import is needed.

Behaviour that callers notice: onBackClicked now does nothing while a request is running, so a back press from WelcomeView at that moment no longer posts ExitLoginEvent or steps back. Every other call keeps its current effect. setLoggingIn still flags rerenderOnMeasure and sets the titles and the key listener, and in addition it clears any lock. getFocus and release do not change. Texts, events and analytics names stay the same, apart from the duplicates no longer being sent.

With the lock in place, the Enter-repeat example sends one login, records "login_submit" once and posts at most one LeaveWelcomeEvent. If that login fails with a credential error, onLoginFailed unlocks the form before animating to email and setting the error, so the user can correct the address and submit again. For a test, I'd pin down the following. Two consecutive go() calls with valid input produce exactly one syncer.login. A failure lets the next go() through. onBackClicked during a request posts no ExitLoginEvent. A two-factor exception leaves the form unlocked, and checkTwoFactorAuth(0) locks it again. After a success, setLoggingIn re-enables the confirm button.

@@ -178,6 +178,14 @@
   private boolean viewsInitialized;
 
   /**
+   * True from the moment a login, sign-up or two-factor request is sent until a failure comes
+   * back. While set, Next, Enter, back, field taps and password recovery are ignored, so one
+   * submission cannot turn into several requests. It stays set after success because the screen is
+   * leaving; setLoggingIn clears it.
+   */
+  private boolean submitting;
+
+  /**
    * Set by setLoggingIn so that onMeasure repositions the fields once measured widths exist.
    */
   private boolean rerenderOnMeasure;
@@ -399,6 +407,10 @@
    */
   @OnClick(R.id.next_button)
   public void onNextClicked() {
+    if (submitting) {
+      return;
+    }
+
     if (validateUpTo(activeInputLayout)) {
       if (firstNameField.hasFocus()) {
         animateViews(lastNameLayout);
@@ -414,6 +426,12 @@
 
   @OnClick(R.id.button_signup_back)
   public void onBackClicked() {
+    // Ignored while a request is running, so the user cannot leave or change steps before the
+    // result arrives and onSuccess or a failure handler acts on the form.
+    if (submitting) {
+      return;
+    }
+
     // Goes back one step unless the user is already on the mode's first step, email for login or
     // first name for sign-up. On that first step it records a cancel and posts ExitLoginEvent
     // instead, so in login mode the name steps are never reached from here.
@@ -431,6 +449,10 @@
 
   @OnClick(R.id.forgot_password)
   public void onForgotPasswordClicked() {
+    if (submitting) {
+      return;
+    }
+
     eventTracker.recordInteract(CoverPagesEventTracker.Interaction.CLICK,
         CoverPagesEvents.LOGIN_FORGOT_PASSWORD_CLICK);
     showForgotPasswordAlert();
@@ -550,7 +572,8 @@
 
   /**
    * A login message is flagged only on login when there are no cover pages; both modes then hide
-   * the terms and post LeaveWelcomeEvent.
+   * the terms and post LeaveWelcomeEvent. The form is left locked so nothing more is sent while the
+   * screen is leaving.
    */
   final void onSuccess(Profile ignored) {
     if (loggingIn && coverPageManager.isEmpty()) {
@@ -569,6 +592,7 @@
    */
   public void onLoginFailed(Throwable throwable) {
     bus.post(new HideMainSpinnerEvent());
+    setSubmitting(false);
 
     if (throwable instanceof SquarespaceAuthException) {
       SquarespaceAuthException ex = (SquarespaceAuthException) throwable;
@@ -593,6 +617,7 @@
    */
   public void onSignupFailed(Throwable throwable) {
     bus.post(new HideMainSpinnerEvent());
+    setSubmitting(false);
     LOG.error("Signup failure", throwable);
 
     String errorMessage = null;
@@ -676,9 +701,13 @@
     alert.showEditField = true;
     alert.onPositive = () -> {
       bus.post(new ShowMainSpinnerEvent());
+      setSubmitting(true);
       final String authCode = alert.getInput();
       final String email = emailField.getText().toString();
+      // Delivered on the main thread like login and signup, since both callbacks change views and
+      // the lock state.
       syncer.requestTwoFactorAuth(new Syncer.TwoFactorRequestParams(email, authCode))
+              .observeOn(AndroidSchedulers.mainThread())
               .subscribe(integer -> checkTwoFactorAuth(integer),
                       throwable -> onLoginFailed(throwable));
     };
@@ -729,8 +758,14 @@
 
   /**
    * Network is checked before validation, so an offline user gets the toast even with bad input.
+   * Nothing happens at all while a request is already running, which keeps repeated Enter presses
+   * from sending it again.
    */
   private void go() {
+    if (submitting) {
+      return;
+    }
+
     if (networkConnector.isNotConnected()) {
       ToastUtils.show(getContext(), "You must be connected to a network to proceed");
       return;
@@ -800,6 +835,7 @@
    */
   private void login() {
     bus.post(new ShowMainSpinnerEvent());
+    setSubmitting(true);
     LoginParams params = new LoginParams(emailField.getText().toString(), passwordField.getText().toString());
     syncer.login(params)
       .observeOn(AndroidSchedulers.mainThread())
@@ -810,6 +846,7 @@
 
   private void signup() {
     bus.post(new ShowMainSpinnerEvent());
+    setSubmitting(true);
     SignupParams params = new SignupParams(firstNameField.getText().toString(),
       lastNameField.getText().toString(), emailField.getText().toString(), passwordField.getText().toString());
     syncer.signup(params)
@@ -914,11 +951,16 @@
   /**
    * Tapping a later field is allowed only if every step before it validates, and the touch is
    * consumed either way. Tapping the first field or the current one passes the touch through.
+   * While a request is running every touch is consumed and the step does not change.
    */
   private class FieldTouchListener implements OnTouchListener {
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+      if (submitting) {
+        return true;
+      }
+
       boolean handled = false;
       clearErrors();
       TextInputLayout selected = (TextInputLayout) v.getTag();
@@ -947,13 +989,25 @@
 
   /**
    * Only flags rerenderOnMeasure here; positioning waits for onMeasure, where measured widths are
-   * available.
+   * available. Also unlocks the form, since a dialog shown again after a successful request would
+   * otherwise stay locked.
    */
   public void setLoggingIn(boolean loggingIn) {
     rerenderOnMeasure = true;
     this.loggingIn = loggingIn;
     setTitleText(loggingIn);
     setPasswordKeyListener(loggingIn);
+    setSubmitting(false);
+  }
+
+  /**
+   * Locks or unlocks the form. Only the buttons are disabled; the fields stay enabled so that focus,
+   * the button label and any error shown after a failure are not disturbed.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    confirmButton.setEnabled(!submitting);
+    forgotPasswordButton.setEnabled(!submitting);
   }
 
   @Override
